The classic playback bar only gives the user a play/pause button. The class already has handlers that report a 30-unit step back and forward to the progress listener, but no button ever triggers them. On top of that, setSeekable accepts a flag and then does nothing with it. So the owner cannot offer skip-back and skip-forward controls even when the stream supports seeking.

The bar should show rewind and forward buttons on either side of play/pause, but only while the owner has declared the content seekable. Taps on them should reach the listener as the existing handlers intend.

Right now the constructor inflates the layout and looks up a single view, the ImageButton with id player_overlay_play. It attaches only playPauseListener to that button. Two more click listeners are declared as fields. rewindListener calls onProgress(-30) and forwardListener calls onProgress(30), each behind a null check on playerControlListener. Neither is handed to any view, so that code can never run. Meanwhile setSeekable(boolean seekable) has an empty body. A seek-related flag arrives and nothing happens. The bar has seek behaviour written but not exposed, and a switch for seek controls that switches nothing.

The cause is plain: there are no buttons to hang those listeners on. The obvious fix would be to add rewind and forward buttons to the inflated layout and look them up by id, the way the play button is found. That would mean new ids and new drawables in resources. This class cannot assume those exist, and a wrong id would make findViewById return null and crash the constructor. Instead I create the two ImageButtons in code. For their icons I use the platform's own android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff, which always exist. A small private helper builds each button: it sets the icon, clears the default button background, and attaches the given listener. That keeps the two creations identical apart from icon and listener.

Where the buttons go matters. The play button might not be a direct child of this LinearLayout, because the inflated layout may wrap it in its own container. So I place the new buttons in the play button's parent, which I get via playButton.getParent() cast to ViewGroup. That needs an import of android.view.ViewGroup. I read the play button's index there and insert rewind at that index, which pushes play one slot right. Then I insert forward at index + 2, directly after play. The order becomes rewind, play, forward, whatever else the row holds. Both views get the parent's default layout params. For a horizontal LinearLayout row, which this container probably is, that means wrap_content and a natural left-to-right placement. If the container turns out to be a different kind of layout, the buttons would need explicit params, and that still has to be checked against the layout file.

The field listeners are safe to use in the constructor body. Instance field initializers run before the constructor body even though they sit lower in the source. The play button already relies on this for playPauseListener.

For visibility, setSeekable becomes the switch. true makes both seek buttons VISIBLE, and false makes them GONE. GONE rather than INVISIBLE keeps the row from reserving empty space around play/pause when seeking is off. A view that is GONE receives no touches, so hiding also stops taps from reaching onProgress. No separate clickable toggle is needed, unlike setPauseAble, which leaves the play button visible and only turns off clickability. The constructor ends by calling setSeekable(false). A freshly built bar therefore looks exactly as it does today, a lone play/pause button, until an owner opts in. That keeps the current appearance for anyone who never calls setSeekable, and currently nobody in the program appears to.

Threading is one edge case. setState posts its icon changes to the button's queue, but setPauseAble changes the button directly, so callers of that method are presumably already on the UI thread. I follow setPauseAble here and change visibility directly, and I say in the method comment that it must be called on the UI thread. Posting would make the ordering of setSeekable against other direct calls harder to reason about.

The listener contract is unchanged. A seek tap still goes through the same null check, so taps before setOnPlayerControlListener are dropped, as the field comment says. The rewindListener comment already describes -30 and +30 accurately, so it needs no change. The class header comment does change, because it currently says the bar forwards taps on its play button only. It will now also say that seek taps arrive as onProgress and that setSeekable shows or hides those buttons.

Take an example. An owner builds the bar, sets a listener and calls setSeekable(true). Today the call does nothing, no seek button exists, and the user has no way to produce onProgress(-30) from this bar. With the new code two buttons appear beside play/pause. Tapping the left one invokes rewindListener, so the listener receives onProgress(-30). Tapping the right one gives onProgress(30). If the owner then calls setSeekable(false), say for a live stream, both buttons disappear and only onFinished from play/pause can still fire. A bar whose owner never touches setSeekable behaves exactly as now.

Nothing outside this class needs to change. The public methods keep their names and signatures, and setSeekable's signature is untouched; only its body gains meaning. No resource ids are added, so the layout file stays as it is.

A test should pin down several things. After construction the play button's parent holds rewind immediately before play and forward immediately after, and both seek buttons are GONE. After setSeekable(true) both are VISIBLE. A performClick on the rewind button with a recording listener yields exactly one onProgress(-30), and the forward button yields onProgress(30). With no listener set, performClick on either seek button throws nothing. Finally, setSeekable(false) after true returns both buttons to GONE without touching the play button's clickable state set by setPauseAble.

@@ -1,13 +1,16 @@
 /*
  * Inflates a playback control bar and forwards taps on its play button to a ProgressListener,
- * reporting a play/pause tap as onFinished. The owner attaches the listener with
- * setOnPlayerControlListener and reflects player state back through setState and setPauseAble.
+ * reporting a play/pause tap as onFinished. Rewind and forward buttons beside it report taps as
+ * onProgress, and are shown only while setSeekable(true) is in effect. The owner attaches the
+ * listener with setOnPlayerControlListener and reflects player state back through setState,
+ * setPauseAble and setSeekable.
  */
 package com.le.mobile.lebox.player.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,8 @@
 public class PlayerControlClassic extends LinearLayout {
 
     private ImageButton playButton;
+    private ImageButton rewindButton;
+    private ImageButton forwardButton;
     /**
      * Null until setOnPlayerControlListener is called; every click handler checks it, so taps
      * before then are dropped.
@@ -29,6 +34,22 @@
         playButton = (ImageButton) findViewById(R.id.player_overlay_play);
 
         playButton.setOnClickListener(playPauseListener);
+
+        rewindButton = createSeekButton(context, android.R.drawable.ic_media_rew, rewindListener);
+        forwardButton = createSeekButton(context, android.R.drawable.ic_media_ff, forwardListener);
+        ViewGroup buttonRow = (ViewGroup) playButton.getParent();
+        int playIndex = buttonRow.indexOfChild(playButton);
+        buttonRow.addView(rewindButton, playIndex);
+        buttonRow.addView(forwardButton, playIndex + 2);
+        setSeekable(false);
+    }
+
+    private ImageButton createSeekButton(Context context, int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(iconRes);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -91,7 +112,14 @@
     }
 
 
+    /**
+     * Shows the rewind and forward buttons when true and hides them (GONE) when false, so hidden
+     * buttons take no space and their taps never reach the listener. Call on the UI thread.
+     */
     public void setSeekable(boolean seekable) {
+        int visibility = seekable ? View.VISIBLE : View.GONE;
+        rewindButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
     }
 
     public void setOnPlayerControlListener(ProgressListener pc) {
